The ticket home screen repeats the same small pieces of logic in several places. The empty-data rule appears twice in the handler as a nested if/else, once for message 2 and once for page 1 results. The load-more rollback is written out in both the failure and the non-200 paths of the hot-ticket request. The "connecting / check your network" toast choice is copied into both request callbacks. Each copy has to be kept identical by hand. Please collapse these into single definitions so every path behaves the same, with no change to what the user sees.

The activity has two network requests and a handler that reacts to their results, and three fragments of logic are repeated across them. The first is the decision whether to show the empty-data view. The message 2 branch and the message 10101 branch each write it out as the same nine-line nested if/else. The outer test is whether mTicketItems has more than 0 and at most 10 entries and the parsed data.totalPage is at most 1, which means GONE. In the else branch, totalPage above 1 also means GONE and anything else means VISIBLE. The two copies are identical today, but nothing keeps them that way.

The second fragment is the load-more rollback in the hot-ticket callback. onFailure and the non-200 branch of onSuccess both check whether the parsed currentPage is above 1. If it is, they set nowCurrentage to that page minus one and call onLoadMoreComplete on the list. The comment in the non-200 branch already calls it "Same rollback as onFailure", which is exactly the kind of coupling that should be one method.

The third fragment is the failure toast. Both onFailure callbacks, hot tickets and types, ask HttpUtil.detect and then show either "连接中，请稍后！" or "请检查你的网络". The hot callback then also closes the loading dialog. The type callback does nothing else.

I want one private method on the activity for each fragment. showRequestFailure holds the detect-and-toast choice. rollBackLoadMore takes the currentPage string and holds the page rollback. updateNoDataView reads mTicketItems and data and sets ll_noData. The anonymous RequestCallBack classes can call the first two unqualified, because they are inner classes of the activity. The static MyHandler already reaches private fields through its activity reference, so it can call activity.updateNoDataView() the same way.

Alternatively I could merge the duplicated city-resolution code at the top of getTicketHot and getTicketType. I am leaving that alone on purpose. The two copies are not equivalent. getTicketHot falls back to location when the city text is empty, adds cityCode only when it resolved, and rewrites the city text. getTicketType puts whatever code the table returns, even null. Merging them would either change requests sent to the server or need flags that make the result harder to read than the duplication. The three fragments I chose, by contrast, are character-for-character copies of each other.

For the empty-data rule I want to restate the condition once, plainly. I work out that the view is VISIBLE exactly when totalPage is at most 1 and the list does not hold 1 to 10 items. Otherwise it is GONE. I keep the evaluation order the same. The item count is read first, then totalPage is parsed. This preserves which exception surfaces if a response ever lacks items or carries a non-numeric totalPage. The original code always parses totalPage on every path, because either the first condition or the else branch reaches it. So always parsing it adds no new failure.

Checking examples under the present lines: with 0 items and totalPage "0", the first test fails at the size check, totalPage is not above 1, and the view shows. Under the new method, totalPage ≤ 1 holds and the count is not in 1..10, so it shows. With 10 items and totalPage "3", the first test fails on totalPage ≤ 1, the else sees 3 > 1, and the view hides. The new method sees totalPage is not ≤ 1 and hides it. With 12 items and totalPage "1", the present code shows the view, and the new code also shows it. That case is odd, but preserving it is the point of a refactor.

For the rollback, a load-more at page "3" that fails currently leaves nowCurrentage at 2 and stops the footer spinner, and it still does the same through rollBackLoadMore("3"). A failed page "1" touches nothing in either version. The ordering inside the hot onFailure stays the same: toast first, then close the loading dialog, then roll back. In the non-200 branch, the rollback still comes before the server's message toast. The helper keeps Integer.parseInt on currentPage, so callers passing decimal strings behave as before.

The comment describing the empty-data rule currently sits in the 10101 branch. It moves to the helper's javadoc, where it stays true for both callers. The "Same rollback as onFailure" comment still holds and now points at a single call. No public member, request parameter, message code or visible text changes. That matters because the adapters in other files read resultCityCode, resultCityName, latitude and longitude and call jumpToDetail, and none of those are touched. No new imports are needed either, since HttpUtil, UIHelper and View are already imported.

A test should pin the visibility table against the helper: 0 items with "0", 1 item with "1", 10 items with "1", 11 items with "1" and 10 items with "2", expecting VISIBLE, GONE, GONE, VISIBLE and GONE. A second test should drive the hot callback's failure and non-200 paths with pages "1" and "3". It should check that nowCurrentage changes only for "3" and that onLoadMoreComplete is called exactly when the page is above 1.

@@ -353,19 +353,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // HttpUtil.detect decides which of the two messages is shown.
-                        if (HttpUtil.detect(TicketIndexActivity.this)) {
-                            UIHelper.show(TicketIndexActivity.this, "连接中，请稍后！");
-                        } else {
-                            UIHelper.show(TicketIndexActivity.this, "请检查你的网络");
-                        }
+                        showRequestFailure();
                         UIHelper.closeLoadingDialog();
                         // Only load-more requests roll back the page counter and stop the footer
                         // spinner; a failed page 1 leaves the list as it was.
-                        if (Integer.parseInt(currentPage) > 1) {
-                            nowCurrentage = Integer.parseInt(currentPage) - 1;
-                            lv_ticket_hot.onLoadMoreComplete();
-                        }
+                        rollBackLoadMore(currentPage);
                     }
 
                     @Override
@@ -397,10 +389,7 @@
                             } else {
                                 // Same rollback as onFailure, followed by the server's own
                                 // message.
-                                if (Integer.parseInt(currentPage) > 1) {
-                                    nowCurrentage = Integer.parseInt(currentPage) - 1;
-                                    lv_ticket_hot.onLoadMoreComplete();
-                                }
+                                rollBackLoadMore(currentPage);
                                 String message = json.getString("message");
                                 Toaster.showLong(TicketIndexActivity.this, message);
                             }
@@ -440,11 +429,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        if (HttpUtil.detect(TicketIndexActivity.this)) {
-                            UIHelper.show(TicketIndexActivity.this, "连接中，请稍后！");
-                        } else {
-                            UIHelper.show(TicketIndexActivity.this, "请检查你的网络");
-                        }
+                        showRequestFailure();
                     }
 
                     @Override
@@ -500,6 +485,44 @@
         float px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
         return (int) px;
+    }
+
+    /**
+     * Shows the toast for a failed request; HttpUtil.detect decides which of the two messages is
+     * shown.
+     */
+    private void showRequestFailure() {
+        if (HttpUtil.detect(TicketIndexActivity.this)) {
+            UIHelper.show(TicketIndexActivity.this, "连接中，请稍后！");
+        } else {
+            UIHelper.show(TicketIndexActivity.this, "请检查你的网络");
+        }
+    }
+
+    /**
+     * Steps nowCurrentage back to the page before currentPage and stops the footer spinner, but
+     * only for load-more pages above 1; page 1 is left untouched.
+     */
+    private void rollBackLoadMore(String currentPage) {
+        if (Integer.parseInt(currentPage) > 1) {
+            nowCurrentage = Integer.parseInt(currentPage) - 1;
+            lv_ticket_hot.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * The empty-data view is hidden when totalPage is above 1, or when totalPage is at most 1 and
+     * there are 1 to 10 items. Otherwise it shows, as with 0 items and totalPage "0".
+     */
+    private void updateNoDataView() {
+        int itemCount = mTicketItems.size();
+        int pages = Integer.parseInt(data.totalPage);
+        boolean hasOnePageOfItems = itemCount > 0 && itemCount <= 10;
+        if (pages <= 1 && !hasOnePageOfItems) {
+            ll_noData.setVisibility(View.VISIBLE);
+        } else {
+            ll_noData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -613,15 +636,7 @@
                 if (msg.what == 2) {
                     activity.lv_ticket_hot.setAdapter(new MyTicketAllAdapter(activity.mTicketItems, activity));
 
-                    if (activity.mTicketItems.size() > 0 && activity.mTicketItems.size() <= 10 && Integer.parseInt(activity.data.totalPage) <= 1) {
-                        activity.ll_noData.setVisibility(View.GONE);
-                    } else {
-                        if (Integer.parseInt(activity.data.totalPage) > 1) {
-                            activity.ll_noData.setVisibility(View.GONE);
-                        } else {
-                            activity.ll_noData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    activity.updateNoDataView();
                 }
                 // Handles a page 1 result. The list content is replaced, paging is reset to page
                 // 1, and the pull-to-refresh and load-more indicators are closed 1.5 s later.
@@ -658,18 +673,7 @@
                     }
 
 
-                    // The empty-data view is hidden when totalPage is above 1, or when totalPage
-                    // is at most 1 and there are 1 to 10 items. Otherwise it shows, as with 0
-                    // items and totalPage "0".
-                    if (activity.mTicketItems.size() > 0 && activity.mTicketItems.size() <= 10 && Integer.parseInt(activity.data.totalPage) <= 1) {
-                        activity.ll_noData.setVisibility(View.GONE);
-                    } else {
-                        if (Integer.parseInt(activity.data.totalPage) > 1) {
-                            activity.ll_noData.setVisibility(View.GONE);
-                        } else {
-                            activity.ll_noData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    activity.updateNoDataView();
                 } else if (msg.what == 10102) {
                     // Later pages append to the shared list and close the load-more spinner; the
                     // page counter was already advanced in onLoadMore.
